An upload of many charts goes out in several batches, but the caller hears nothing until all of them are finished. There is no way to show how far a long upload has come. If a later batch fails, the counts from the batches the server already accepted are lost with the failed Result, although those batches are not undone. Let callers optionally follow an upload: after each accepted batch they should learn how many charts are sent out of how many, plus the inserted, skipped and failed totals so far. Existing calls must behave as they do today.

The upload function takes a token and a list of charts, splits the list into groups of at most 50 and returns one Result at the very end. The running totals live in local variables inside the coroutine block, so nobody outside can read them while the loop is working. That is fine for a single record, but a long list means several blocking requests in a row with complete silence in between.

The silence costs most when something goes wrong. A rejected batch throws, and the comment beside that throw says plainly that batches sent before it are not undone here. The totals gathered for those earlier batches are never handed over, because the success response is only built after the loop has ended. The caller receives an error and cannot tell whether nothing was stored or nearly everything was.

I want one addition that serves both needs, so I let the caller pass an optional function that receives a small snapshot after every accepted batch. The snapshot holds the charts sent so far, the size of the whole list, and the inserted, skipped and failed totals. One alternative is to attach partial totals to the failure, but that alters what a failed Result carries and still gives no progress during a long run. Another is to return a stream of states instead of a Result, which would break the view model, where upload is called with just a token and a list.

Take 120 charts, which go out as 50, 50 and 20. Today the caller gets a single answer after the third reply. With the new parameter in use, the function is called three times, with sent at 50, then 100, then 120, and total at 120 each time, and the same merged Result follows. If the third batch is rejected instead, today's outcome is only an exception with the server's message, or 上传失败 when there is none. With the change the caller has already received 50 and 100 along with their totals, and then gets that same exception in the failed Result.

The moment of the report matters. I place it after the block that consumes the response, so the reply is already closed when the caller's code runs and a slow receiver does not hold it open. A rejected batch throws before reaching that point, so it is never counted as sent. A batch that times out is not counted either, even though the server may have stored it, so the last report describes what was confirmed rather than everything the server might hold.

The failed entries need some care. They collect in one mutable list that every later batch appends to, so handing out that list itself would let an old snapshot change behind the receiver's back. Each snapshot therefore gets its own copy. I also count sent from the batch size rather than from inserted plus skipped, since failed entries were sent too and the server's figures need not add up to the size of the batch.

The function type is a suspending one, because the calls happen on the IO dispatcher and a caller that updates a screen may want to switch threads inside it. The default does nothing, so the two-argument calls compile as before and get the same results. An exception thrown by the receiver lands inside the existing try and ends the upload like any other error. That is a consequence callers should know about, so the function's comment states it together with the dispatcher. The header comment also gains a sentence about following the upload.

A test against a local fake server should pin down the three reports for 120 charts, with cumulative rather than per-batch totals. A second case should reject the third batch and check that exactly two reports arrive before the failed Result. I would also check that an empty list produces no report at all, and that the failed list in the first snapshot is unchanged after the second batch adds its own entries.

@@ -3,7 +3,8 @@
  * list is split into groups of at most BATCH_SIZE. Each group is posted as a form with the token
  * and a JSON array, and the reply is parsed as a SyncResponse. Counts and failed entries add up
  * across batches, and the first error of any kind stops the loop and comes back as a failed
- * Result.
+ * Result. A caller can also follow the upload batch by batch, and so learn how far it came before
+ * an error.
  */
 package com.mirenia.lifechart.network
 
@@ -25,6 +26,21 @@
      */
     private const val BATCH_SIZE = 50
 
+    /**
+     * Where an upload stands after a batch that the server accepted. All values cover the batches
+     * so far, not only the latest one.
+     */
+    data class Progress(
+        /** Charts in the accepted batches, whether inserted, skipped or failed. */
+        val sent: Int,
+        /** Charts in the whole upload. */
+        val total: Int,
+        val inserted: Int,
+        val skipped: Int,
+        /** Failed entries so far. Later batches do not change this list. */
+        val failed: List<String>
+    )
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
@@ -35,14 +51,23 @@
     /**
      * Runs the blocking OkHttp calls on the IO dispatcher. An empty list sends nothing and returns
      * success with zero counts and a null expireAt.
+     *
+     * onProgress is called after each accepted batch, on the IO dispatcher, and the next batch
+     * waits until it returns. It is not called for a batch that fails or for an empty list. An
+     * exception thrown by it stops the upload like any other error.
      */
-    suspend fun upload(token: String, charts: List<SyncChartItem>): Result<SyncResponse> =
+    suspend fun upload(
+        token: String,
+        charts: List<SyncChartItem>,
+        onProgress: suspend (Progress) -> Unit = {}
+    ): Result<SyncResponse> =
         withContext(Dispatchers.IO) {
             try {
                 var totalInserted = 0
                 var totalSkipped = 0
                 var expireAt: String? = null
                 val allFailed = mutableListOf<String>()
+                var totalSent = 0
 
                 // 分批上传
                 charts.chunked(BATCH_SIZE).forEach { batch ->
@@ -79,6 +104,19 @@
                             throw Exception(res.message ?: "上传失败")
                         }
                     }
+
+                    // Only an accepted batch gets here, with its response already closed. The
+                    // failed list is copied because later batches keep adding to it.
+                    totalSent += batch.size
+                    onProgress(
+                        Progress(
+                            sent = totalSent,
+                            total = charts.size,
+                            inserted = totalInserted,
+                            skipped = totalSkipped,
+                            failed = allFailed.toList()
+                        )
+                    )
                 }
 
                 Result.success(SyncResponse(
